Each of the home screen's three password dialogs (preferences, menu download and admin) accepts OK while the password field is still empty. A stray tap on OK, or pressing Done or Enter on the keyboard before typing anything, sends an empty password off to be checked as a real attempt. We want each of these dialogs to refuse an empty entry. OK should be unavailable until at least one character has been typed, and the keyboard's submit actions should not get around this. The behaviour for non-empty input must stay exactly as it is today.

Today openPreference, openConfirmDownloadDialog and openAdminPreference each build an AlertDialog around the dialog_request_password layout. The positive button's listener reads password_et into the shared password field and hands it to GoMenuUIManager. The three calls are validatePasswordThenOpenPref, validatePasswordAndDownload and validatePasswordThenOpenAdmin. Nothing checks the text before it is passed on. In each dialog an editor action listener also treats Search, Done, or an Enter key-down as pressing OK, by calling performClick on the positive button. So an empty string reaches the checks in two ways: a tap on OK, or a keyboard submit.

The file already has a disableDialogButtons helper that disables the positive button, but nothing calls it. That points to the intended approach. The OK button should reflect whether there is anything to submit. Rejecting the empty string inside each OK listener is the alternative, but it would need some feedback path, and the dialog would still close on the click. A disabled button needs no message and keeps the dialog open. I can also do this in one place rather than three.

I'll add a private helper beside disableDialogButtons, called requirePasswordInput. It takes the shown dialog and its EditText. It first calls disableDialogButtons, so OK starts disabled. The comment in openConfirmDownloadDialog notes that the field starts empty, so starting disabled matches the initial state. The helper then attaches a TextWatcher to the field. In afterTextChanged it sets the positive button's enabled state to whether the Editable's length is greater than zero. This needs the android.text.Editable and android.text.TextWatcher imports. The two other TextWatcher callbacks stay empty.

Timing matters. AlertDialog only returns its buttons once the dialog has been shown. The openPreference comment already says so, and that is why the editor listener is attached after show. The helper must likewise run after alertDialog.show(). I call it right after showSoftKeyboard, just before the editor listener is set, in all three dialogs.

The editor action path needs its own guard. View.performClick invokes the click listener without looking at the enabled state. If I only disable the button, pressing Done on an empty field would still fire the OK listener and pass "" on. So in each editor listener I wrap the performClick in a check of the positive button's isEnabled(). The listener still returns true when one of the submit actions matches, even if OK is disabled. That way the action counts as consumed and the keyboard does not take some default action on an empty submit. The openPreference comment says the return consumes the action "after OK has been clicked". That is no longer always true, so I'll reword it to say the action is consumed whether or not OK was clicked.

On which input counts as empty: I only test length, not trimmed length. Device and manager passwords come from preferences, and nothing here shows they cannot contain spaces. Treating whitespace as empty could lock out a valid password, so a single space still enables OK. If the user types and then deletes everything, afterTextChanged fires again with length zero and OK is disabled again. Pasting text has the same effect as typing. Cancel is untouched, so the user can always leave the dialog.

The watcher captures the dialog, and the dialog holds the field. Both live as long as the dialog does. The dialog is also in GoMenuUIManager's shared list, which onPause clears, so nothing extra outlives the activity. closeCamera, login and the camera fragment's calls into them do not touch these dialogs. Their behaviour, and the way the fragment reaches the activity, are unaffected. The shared password field, the stored checkPassword and managerPassword, and the downloadImage flag passed to validatePasswordAndDownload all stay exactly as they are.

Take the preference dialog as an example. At present, opening it and tapping OK at once calls validatePasswordThenOpenPref(this, managerPassword, ""). Whatever GoMenuUIManager does with a mismatch, probably an error message, happens for a password nobody typed. Pressing Done on the keyboard instead does the same thing through performClick. With the change, OK is greyed out when the dialog appears, and Done does nothing while the field is empty. After typing "1", OK becomes enabled, and either a tap or Done calls validatePasswordThenOpenPref(this, managerPassword, "1"), just as today.

For the download dialog opened from the image button, downloadImage is true. Typing "abc" and pressing Enter still ends in validatePasswordAndDownload(this, checkPassword, "abc", true), unchanged. Deleting back to an empty field disables OK again, and pressing Enter then leaves the dialog open without calling anything.

A test should check several things. Each of the three dialogs shows a disabled positive button right after it opens. Typing a character enables it and deleting that character disables it again. IME_ACTION_DONE, IME_ACTION_SEARCH and an Enter key-down on an empty field neither dismiss the dialog nor reach GoMenuUIManager. The same actions on a non-empty field still pass the exact typed text, including surrounding spaces, to the right validation call.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -280,6 +282,7 @@
 		// Registering the dialog in the shared list lets onPause's clearDialogList cover it.
 		addAlertDialog(alertDialog);
 		GoMenuUIManager.showSoftKeyboard(this, password_et);
+		requirePasswordInput(alertDialog, password_et);
 		// Search, Done, or an Enter key-down all act as pressing OK; the null check covers IME
 		// actions that arrive without a KeyEvent.
 		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -291,9 +294,12 @@
 						|| (keyEvent != null
 								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					/** Start GoMenuPreferenceActivity */
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-					// Returning true consumes the action so it is not handled again after OK has
-					// been clicked.
+					// performClick ignores the enabled state, so an empty field is checked here.
+					if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					}
+					// Returning true consumes the action, whether or not OK was clicked, so it is
+					// not handled again.
 					return true;
 				}
 				return false;
@@ -330,6 +336,7 @@
 		alertDialog.show();
 		addAlertDialog(alertDialog);
 		GoMenuUIManager.showSoftKeyboard(this, password_et);
+		requirePasswordInput(alertDialog, password_et);
 		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView edit, int actionId,
@@ -339,7 +346,9 @@
 						|| (keyEvent != null
 								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					/** Confirm the download */
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					}
 					return true;
 				}
 				return false;
@@ -371,6 +380,7 @@
 		alertDialog.show();
 		addAlertDialog(alertDialog);
 		GoMenuUIManager.showSoftKeyboard(this, password_et);
+		requirePasswordInput(alertDialog, password_et);
 		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView edit, int actionId,
@@ -380,10 +390,35 @@
 						|| (keyEvent != null
 								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					/** Open the admin preference */
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					}
 					return true;
 				}
 				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the OK button of a password dialog disabled while the field is empty, so an empty
+	 * password is never handed to GoMenuUIManager. Must run after show, once the button exists.
+	 */
+	private void requirePasswordInput(final AlertDialog dialog, EditText password_et) {
+		disableDialogButtons(dialog);
+		password_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty field counts; spaces are kept as possible password characters.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
 			}
 		});
 	}
